The test for stepping and iterating while agents and list elements come and go passes in cases it should catch. An agent that joins the environment during a step leaves no trace if it is wrongly stepped. The final size of 4 also looks the same if nobody left or joined. Of the cursors, one is read for a single old element and another only for the first element after the list is cleared. The test should fail whenever a step or a cursor shows anything but the state it started from, and should prove that the changes really happened.

The weakness is in what the `Colony` fixture can observe. Each of its four members overrides `onStep` and adds itself to `stepped`, and member 0 also takes member 2 out of the environment and puts a new agent in. That new agent is a plain `Agent` with no `onStep` override, so it never writes to `stepped`. The comment in the test claims that exactly the four original members were stepped, but the list only says which of the original members were stepped.

A concrete case shows the hole. Suppose the environment walked a snapshot of its list, but a stepping bug let the newcomer in after member 3. Under the present lines `stepped` would still hold members 0, 1, 2 and 3, because the fifth call lands on an agent that records nothing, and the comparison with `colony.members` would pass. Once the newcomer records itself, `stepped` has five entries in that case and the same comparison fails.

The size check has a similar problem. The comment explains the value as 4 − 1 + 1, yet 4 is also the size if neither `setEnvironment` call had any effect during the step. An environment that ignored both changes would satisfy the assertion. The intermediate value is the one that tells the cases apart, so I want the size after the removal as well as the size after the addition: 3 and then 4. If both changes were ignored, the recorded pair would be 4 and 4.

For the recording I prefer a small inner class, `Member`, which passes the engine and the owning colony to `Agent` and adds itself to `stepped` in `onStep`. The four members become anonymous subclasses that call `super.onStep()` and then, for index 0, make the changes. The newcomer is a direct `Member`. The alternative is a second anonymous `Agent` nested inside the first, with the same one-line override. That repeats the recording code, and the repeated copy is exactly what can be forgotten, as the plain `Agent` shows. With one class, anything placed in this environment by the fixture records itself.

The sizes have to be taken inside `onStep`, since after `engine.step()` returns only the final figure is left. I keep them in a separate list, `sizesDuringStep`, next to `stepped`, and assert on it from the test method. Asserting inside the callback is less attractive: how the engine treats an `AssertionError` thrown from an agent's `onStep` still has to be checked, and a handler that only reports it would hide the failure. This does assume that `setEnvironment` changes the size at once and not when the step ends. That is probably so, since the fixture's own comment says agents come and go while the step walks the list.

The cursor part stops reading too early. The long assertion takes only one element from `second`, the old first element `a`. A cursor that kept its first element but followed the live list afterwards would pass. Reading on should give `b` and `c` and then report no next element. If the cursor had drifted to the changed list, the following elements would be `c` and `d`, and the new check would catch it.

I also want the list compared with `e`, `c`, `d` at that point, just before the cursors are closed. The comment there speaks of `d` as unseen and of `e` as the new first element, so the list should have those contents by then. Without this check, a list that dropped one of its changes could make the cursor results look right for the wrong reason. Placing it after the cursors are read also shows that reading them leaves the list as it is.

The cursor `third` is created just before `list.clear()`, and today only its first `next()` is checked. That accepts an implementation in which clearing the list truncates an open cursor after one element. The full expectation is `e`, `c`, `d` and then `hasNext()` false. I put all four values in one comparison, the way the earlier cursor assertion already mixes elements with a boolean, so a failure prints the whole sequence.

I considered a second `engine.step()` to show that the newcomer takes part from the next step on. I leave it out because it depends on what a single engine step covers and on where the environment's list places a new agent, and neither is settled by this fixture. Member 0 would also repeat its changes on a second step, so the fixture would need a guard for that. The claim under test concerns the step that is already running, and the stronger recording is enough for it.

No existing check is given up. The comparison of `stepped` with `colony.members` and the final size of 4 stay as they are, and the single `e` check becomes the first part of a longer one. The comments need to follow: the one on the fixture's fields should mention the sizes, and the one in the test should say that the newcomer would have recorded itself. With correct snapshot behaviour every new expectation should hold, so nothing outside the test has to change.

@@ -183,11 +183,13 @@
 	public static class Colony extends Agent {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * stepped records agents in the order onStep is called; members holds the four agents
-		 * built in create.
+		 * stepped records agents in the order onStep is called, those that join during the step
+		 * included; sizesDuringStep holds the environment's size after each change made while the
+		 * step runs; members holds the four agents built in create.
 		 */
 		final Environment environment = new Environment(this);
 		final List<Agent> stepped = new ArrayList<Agent>();
+		final List<Integer> sizesDuringStep = new ArrayList<Integer>();
 		final Agent[] members = new Agent[4];
 
 		public Colony(Engine engine) {
@@ -199,18 +201,21 @@
 			environment.setSpaceContinuous(100, 100);
 			for (int i = 0; i < members.length; i++) {
 				int index = i;
-				// Each member is an anonymous agent owned by this colony; only the first one
-				// changes the environment while the step runs.
-				members[i] = new Agent(getEngine(), this, null) {
+				// Every member records its steps; only the first one changes the environment while
+				// the step runs.
+				members[i] = new Member() {
 					private static final long serialVersionUID = 1L;
 
 					@Override
 					public void onStep() {
-						stepped.add(this);
+						super.onStep();
 						if (index == 0) {
 							// agents come and go while the step walks the list
 							members[2].setEnvironment(null);
-							new Agent(getEngine(), Colony.this, null).setEnvironment(environment);
+							sizesDuringStep.add(environment.size());
+							// the newcomer is a Member too, so a step it should not get would show
+							new Member().setEnvironment(environment);
+							sizesDuringStep.add(environment.size());
 						}
 					}
 				};
@@ -225,6 +230,20 @@
 			super.start();
 			environment.enableSteps(1);
 		}
+
+		/** An agent owned by this colony that adds itself to stepped each time it is stepped. */
+		private class Member extends Agent {
+			private static final long serialVersionUID = 1L;
+
+			Member() {
+				super(Colony.this.getEngine(), Colony.this, null);
+			}
+
+			@Override
+			public void onStep() {
+				stepped.add(this);
+			}
+		}
 	}
 
 	@Test
@@ -233,8 +252,11 @@
 		Colony colony = new Colony(engine);
 		engine.start(colony);
 		engine.step();
-		// Member 0 removed member 2 and added a new agent during the step, yet exactly the four
-		// original members were stepped, in order; the size stays 4 − 1 + 1 = 4.
+		// Member 0 removed member 2, which took the size to 3, and added a new agent, which
+		// brought it back to 4, both while the step was running.
+		assertEquals(Arrays.asList(3, 4), colony.sizesDuringStep);
+		// Yet exactly the four original members were stepped, in order: the removed one still was,
+		// and the new one, which would have recorded itself as well, was not.
 		assertEquals(Arrays.asList(colony.members), colony.stepped);
 		assertEquals(4, colony.environment.size());
 
@@ -251,14 +273,20 @@
 		// previous index 1; the second cursor yields the old first element a, not e.
 		assertEquals(Arrays.asList("b", "c", false, "c", 1, "a"), Arrays.asList(snapshot.next(), snapshot.next(), snapshot.hasNext(),
 				snapshot.previous(), snapshot.previousIndex(), second.next()));
+		// Read to its end, the second cursor goes on with the old b and c and does not see d.
+		assertEquals(Arrays.asList("b", "c", false), Arrays.asList(second.next(), second.next(), second.hasNext()));
+		// The list itself has taken all the changes that the two cursors do not show.
+		assertEquals(Arrays.asList("e", "c", "d"), list);
 		snapshot.close();
 		second.close();
 		// A closed cursor reports no further elements.
 		assertFalse(snapshot.hasNext());
 		ListCursor<String> third = list.listIterator(0);
 		list.clear();
-		// A cursor made before clear still yields e.
-		assertEquals("e", third.next());
+		// A cursor made before clear still yields every element the list had then, and only then
+		// ends.
+		assertEquals(Arrays.asList("e", "c", "d", false),
+				Arrays.asList(third.next(), third.next(), third.next(), third.hasNext()));
 		third.close();
 		list.add("x");
 		// The no-argument listIterator is live: set and add change the list to y, z.
